The table-empty check and the metro cell check each carry their own copy of the code that attaches caller details, contacts the provider and reads the yes/no answer. That shared behaviour should live in one place so the two checks cannot drift apart, with results and requests unchanged for callers.

isTableEmpty and isCellIdInMetroStation differ in only two things once their Bundle exists: the argument they put into it and the operation string they send. Everything after that is the same in both: a fresh CallerInfo goes under "callerInfo", callDpInquiryProvider is called with the UPQNR business name, and "result" is read as a boolean. Even the warning about an absent key is written twice in different words, so a fix to how replies are read could easily reach one check and miss the other.

I want a private method that takes the operation string and a Bundle already holding the specific argument, and does the rest. Passing the Bundle, rather than a key and a value, leaves each public method visibly naming its own argument and avoids a call with three adjacent strings that are easy to swap. The early exit with Optional.empty() stays in the public methods, ahead of building the Bundle. The shared method reads callerInfo directly, so its comment has to say that the check comes first. The existing comment also mentions upOrInsertLongProfile; I leave that one alone, since by its name it writes data and is not a yes/no question.

Results do not move. For isCellIdInMetroStation("460-01"), a reply with "result" set to true gives Optional.of(true) both before and after. A reply without that key gives Optional.of(false) both ways, because getBoolean defaults to false, and a null reply gives Optional.empty(). The comment about the absent key has to speak of a plain "no", because it now covers both checks.

The real risk is sending the wrong operation string. A test should pin that isTableEmpty("sceneA") sends "isTableEmpty" with "specificScene" set to "sceneA", and that the metro check sends "isCellIdInMetroStation" with "cellId". Both should carry "callerInfo", and the three reply shapes above are worth covering for each.

@@ -154,16 +154,7 @@
         }
         Bundle params = new Bundle();
         params.putString("specificScene", specificScene);
-        params.putParcelable("callerInfo",
-                new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-        Bundle result = callDpInquiryProvider(context, BusinessEnum.UPQNR_BUSINESS.getName(),
-                "isTableEmpty", params);
-        if (result != null) {
-            // As in upOrInsertLongProfile, a reply lacking "result" reads as false rather than
-            // empty.
-            return Optional.ofNullable(result.getBoolean("result"));
-        }
-        return Optional.empty();
+        return queryBooleanResult("isTableEmpty", params);
     }
 
     /**
@@ -178,13 +169,21 @@
         }
         Bundle params = new Bundle();
         params.putString("cellId", cellId);
-        params.putParcelable("callerInfo",
-                new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
-        Bundle result = callDpInquiryProvider(context, BusinessEnum.UPQNR_BUSINESS.getName(),
-                "isCellIdInMetroStation", params);
+        return queryBooleanResult("isCellIdInMetroStation", params);
+    }
+
+    /**
+     * Sends a yes/no query whose own arguments are already in params. Callers must run
+     * missingBasicInvokingInfo first, because callerInfo is read here without a check.
+     */
+    private Optional<Boolean> queryBooleanResult(String operation, Bundle params) {
+        params.putParcelable("callerInfo",
+                new CallerInfo(callerInfo.getBusinessName(), callerInfo.getBusinessType()));
+        Bundle result = callDpInquiryProvider(context, BusinessEnum.UPQNR_BUSINESS.getName(),
+                operation, params);
         if (result != null) {
             // A missing "result" key yields Optional.of(false), which callers cannot tell apart
-            // from a real "not a metro cell" answer.
+            // from a real "no" answer.
             return Optional.ofNullable(result.getBoolean("result"));
         }
         return Optional.empty();
